The user activity comparison report runs one count query for every cell: a report over 30 periods for 10 users fires 300 queries, plus a separate count of users and the name query twice. The table is also sized from that first count, not from the users actually listed. So any ID the details query leaves out produces a column with no name, counted under the user ID "null". The counts should come from one query per period covering all selected users. The columns should match exactly the users that come back with names. The numbers shown for real users must not change.

In modes 1 to 3 the report works in three steps once the date range is built. First it runs `select count(`UID`) ... from `users` where `UID` in (...)` to get `noUID`, and allocates both the `data` array and `uids` from that number. Then it runs the name query, built from `SqlQueries.usersDetailsQuery(args)` plus an IN filter, and fills `uids` and header row 0 with a counter that starts at -1. Finally, for every period and every user, it runs `select count( * ) AS `Events` FROM `act_log` where 1 >0` with `UserID`='...' and a BETWEEN on `DateTime`. Each cell is written as the count followed by an empty string.

The first weakness is the number of round trips. The header comment already says it: periods times users count queries. With the date grouping producing many periods and a handful of users, that grows fast, and every query scans the same `act_log` date range again. On top of that, the name query appears twice in a row: `db.query(qry);` runs and its result is dropped without being closed, then `rs = db.query(qry);` runs it again.

The second weakness is that the sizing and the naming come from two different queries. The count query only filters on `UID` in the list. The name query also carries whatever conditions `usersDetailsQuery` adds, which probably include things like status or access filters. When the name query returns fewer rows than the count, the tail of `uids` stays null. The header gets a null entry, and the inner loop builds `UserID`='null' for that column, which yields a column of zeros under no name. If the name query could ever return more rows than the count (a join in the details query, say, which still has to be checked), `uids[c]` would run past the end of the array.

I want one source of truth for the columns: the rows of the name query. So I drop the count query entirely. The name query runs once, its rows go into two `ArrayList`s (ids and names) in the order returned, and `noUID` becomes the size of that list. The `data` array is allocated only after that, with row 0 filled from the names. The order of columns is the same as before, because before they were also placed in name-query order.

For the counts I replace the inner per-user query with one query per period. It uses `UserID` in (...) over the users found, with `group by `UserID``, and its rows are read into a `Map` from user id to count. I quote each id in that list, so `act_log`.`UserID` is compared against the same quoted strings the single-user filter used. The matching rule in SQL therefore does not change. The keys come back through `getString("UserID")` and are looked up with the strings from `getString("UID")`. For ordinary integer ids both read as the same digits. That assumption is worth pinning in a test, because a stored `UserID` with a different textual form would probably match in SQL but miss in the map.

A grouped query returns no row for a user with no events in the period. Those users must still show "0", as the per-cell COUNT did. So after reading the map, the loop over users writes the count if present and 0 otherwise. The result is still built as the number plus an empty string, so `removeZeroRows` and `appendTable` receive the same strings they did.

I considered a single query over the whole range, grouped by user and by period. But the period bounds come from `DateRangeBuilder` as arbitrary start and end strings, and BETWEEN includes both ends. Adjacent periods that share a boundary instant would count one event in two periods, and a single grouped query could not reproduce that without a CASE per period. One query per period keeps the exact BETWEEN semantics of each cell and still cuts the count from periods times users down to periods.

I also considered keeping the count query and merely guarding the null entries. That would leave two queries disagreeing about the user set and still leave the per-cell loop. Building the columns from the name rows removes the disagreement at its source.

If no user comes back from the name query, the IN list would be empty, and `in ()` is a syntax error in MySQL. In that case I skip the grouped query. The table then has only the Dates column with every period label, which is what the old code produced when the count was 0, because its inner loop never ran. The `isNotBlank(uid)` and digit-pattern check in front of all this is untouched, so no new input reaches the SQL. The ids in the IN list are the values the name query returned for a digits-only filter.

The trailing `rs.close()` after the period loop goes away. Each grouped result is closed right after it is read, and the name result is closed after its loop. So nothing is left open, and nothing is closed twice.

Take `UserID` "3,7,9" where 9 is not in `users`, 7 is filtered out by the details query, and the grouping yields 3 periods. Today the count is 2, the name query returns one row, `uids` is {"3", null}, and the header is Dates, the name of user 3, and null. Nine queries run: one count, two name and six cells, and the second column is zeros under `UserID`='null'. With the new lines the name query runs once, the table is 4 by 2 with one user column, and four queries run.

Take "3,7" with both users returned and 2 periods, where user 3 has 5 events in the first period and user 7 has none anywhere. Today seven queries run and produce rows 5 and 0, then 0 and 0. The new code runs three queries. The first grouped query returns only user 3 with 5, and user 7 falls back to 0. The second returns nothing, so both cells get 0. The array is identical, so whatever `removeZeroRows` does with the all-zero second row is also unchanged.

The header comment has to change, since it currently promises one count query per cell. The comments about the user columns, the array shape and the fill order move to where the array is now allocated, and they describe the new sizing. The comment explaining "1 >0" stays beside the grouped query, which still uses it. I add `ArrayList` and `List` to the imports. `HashMap` and `Map` are already imported for `args`.

A test should pin four things. Cell values for a known `act_log` fixture should match the per-cell results, including zeros for users with no rows. An event exactly on a shared period boundary should still be counted in both periods. An id excluded by the details query should produce no column. An empty name result should produce just the Dates column.

@@ -2,11 +2,13 @@
  * Serves the user activity comparison page. The default mode writes a search form (user picker,
  * date range, aggregation select) and a drawchart script. Modes 1 to 3 reply with a table counting
  * activity-log events for each selected user in each period. DateRangeBuilder supplies the period
- * labels and bounds, a users query supplies the names, and each cell comes from its own count
- * query, so one request runs periods times users count queries. Every mode ends in renderResponse
- * with the translated title and the built body.
+ * labels and bounds, a users query supplies the names and the columns, and each period's counts
+ * come from one query grouped by user, so one request runs one count query per period. Every mode
+ * ends in renderResponse with the translated title and the built body.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -63,23 +65,12 @@
                     rangeBuilder = null;
                     // assign results
 
-                    QueryResult rs = db.query(" select count(`UID`) as `Data` from `users` where `UID` in (" + uid + ")");
-                    // A COUNT aggregate always returns one row. IDs not found in users are not
-                    // counted, and a repeated ID counts once.
-                    rs.next();
-                    int noUID = rs.getInt("Data");
                     int noPeriod = lengthOf(series);
-                    // Row 0 holds the headers ("Dates" and user names) and column 0 holds the
-                    // period labels. For example, 3 periods and 2 users give a 4 by 3 array.
-                    String[][] data = new String[noPeriod + 1][noUID + 1];
-                    // Filled in the order the name query returns its rows, and the data loop reads
-                    // it in that same order.
-                    String[] uids = new String[noUID];
-                    rs.close();
-
-                    // array in the form
-                    // [date][user]
-                    data[0][0] = "Dates";
+                    // The user columns come from the rows the name query returns, in that order,
+                    // so an ID that is not in users, or that usersDetailsQuery leaves out, gets no
+                    // column at all rather than an empty one.
+                    List<String> uids = new ArrayList<String>();
+                    List<String> names = new ArrayList<String>();
 
                     // The UIDs go both into the args for usersDetailsQuery and, directly below,
                     // into an IN filter on the query text.
@@ -91,42 +82,61 @@
                     String qry = " select `UID`, concat(`FirstName`,' ',`LastName`) as `Name`," + SqlQueries.usersDetailsQuery(args);
                     qry += " and `UID` in (" + uid + ")";
 
-                    // get uids
-                    db.query(qry);
-                    rs = db.query(qry);
-                    // Starts at -1 and is incremented before use, so the first user lands in
-                    // uids[0] and header column 1.
-                    int c = -1;
+                    // get uids, running the name query once
+                    QueryResult rs = db.query(qry);
                     while (rs.next()) {
-                        c++;
-                        uids[c] = rs.getString("UID");
-                        data[0][c + 1] = rs.getString("Name");
+                        uids.add(rs.getString("UID"));
+                        names.add(rs.getString("Name"));
                     }
                     rs.close();
-
-                    // get data for each user at a particular interval
+                    int noUID = uids.size();
+
+                    // array in the form
+                    // [date][user]
+                    // Row 0 holds the headers ("Dates" and user names) and column 0 holds the
+                    // period labels. For example, 3 periods and 2 users give a 4 by 3 array.
+                    String[][] data = new String[noPeriod + 1][noUID + 1];
+                    data[0][0] = "Dates";
+                    for (int y = 0; y < noUID; y++) {
+                        data[0][y + 1] = names.get(y);
+                    }
+
+                    // The users found, each quoted the same way a single-user `UserID` filter
+                    // quotes its value, so act_log rows match exactly as they would per user.
+                    StringBuilder userList = new StringBuilder();
+                    for (int y = 0; y < noUID; y++) {
+                        if (y > 0) {
+                            userList.append(",");
+                        }
+                        userList.append("'").append(uids.get(y)).append("'");
+                    }
+
+                    // get data for all users at a particular interval
                     for (int i = 0; i < noPeriod; i++) {
                         // Period i goes to row i + 1, because row 0 holds the headers.
                         data[i + 1][0] = series[i];
-                        for (int y = 0; y < noUID; y++) {
-                            // Each cell counts act_log rows for one user whose DateTime lies
-                            // between that period's start and end; SQL BETWEEN includes both
-                            // bounds.
-                            String UID = uids[y];
-                            // get data
-                            String query = " and `UserID`='" + UID + "'";
+                        // One query per period counts act_log rows per user whose DateTime lies
+                        // between that period's start and end; SQL BETWEEN includes both bounds.
+                        // Users without events in the period return no row and are counted as 0.
+                        Map<String, Integer> counts = new HashMap<String, Integer>();
+                        if (noUID > 0) {
+                            String query = " and `UserID` in (" + userList + ")";
                             query += " and `DateTime` BETWEEN '" + startDates[i] + "'";
                             query += " and '" + endDates[i] + "'";
 
                             // "1 >0" is always true, so every appended condition can begin with
                             // "and".
-                            rs = db.query(" select count( * ) AS `Events` FROM `act_log` where 1 >0 " + query);
-                            rs.next();
-                            data[i + 1][y + 1] = rs.getInt("Events") + "";
+                            rs = db.query(" select `UserID`, count( * ) AS `Events` FROM `act_log` where 1 >0 " + query + " group by `UserID`");
+                            while (rs.next()) {
+                                counts.put(rs.getString("UserID"), rs.getInt("Events"));
+                            }
                             rs.close();
                         }
-                    }
-                    rs.close();
+                        for (int y = 0; y < noUID; y++) {
+                            Integer events = counts.get(uids.get(y));
+                            data[i + 1][y + 1] = (events == null ? 0 : events.intValue()) + "";
+                        }
+                    }
                     // Counts are stored as strings. removeZeroRows filters the array before
                     // appendTable writes it into body.
                     appendTable(body, removeZeroRows(data));
